The rules for when the inspiration video may play are written out several times in InspirationVideoView. The policy sync, the loop restart and its timer callback each test the URL, autoPlay and the manual mount in their own form, and the writes that stop playback or bring back the cover are repeated as well. A later change to one copy can easily miss the others, and then looping and normal playback disagree. Please have each rule stated once. Mounting, play state, looping and the events callers receive must stay exactly as they are today.

The central rule is that a video may play without a further tap when there is a requested URL and either attr.autoPlay is on or manualMounted is true. The present code never says this in one place. syncVideoBindingState spreads it over shouldMountVideo and three if blocks, restartLoopPlayback tests it with two early returns, and the setTimeout callback repeats those two tests interleaved with two others. I have to read all three and negate the conditions in my head to see that they agree.

The small state writes have the same problem. Setting showCover to true and videoError to false happens both in syncEffectiveVideoUrl and in the mounting branch of togglePlay. Setting isPlaying and manuallyPaused to false happens in handleVideoError, in restartLoopPlayback and, split around the loop check, in the PLAY_END handler. On the loop path, PLAY_END clears manuallyPaused and restartLoopPlayback then clears it again. Nothing is wrong at runtime, but the repetition hides which writes matter.

I want one predicate for the playing rule, mayPlayWithoutTap, and I build the others on it. shouldLoop is attr.loopPlayback combined with that predicate. The mount condition becomes the predicate, or a non-empty URL with attr.preload. This shows the one difference between mounting and playing: preload is a reason to mount the video but not a reason to play it. In the present lines that difference only emerges from the last if block, which tests manualMounted after autoPlay has already returned.

With the predicate in a local value, the end of syncVideoBindingState needs two branches instead of three. If the video may not play, isPlaying becomes false. Otherwise, if attr.autoPlay is on, isPlaying becomes true. The remaining case is a manual mount without autoPlay, where isPlaying must keep its value, so I write nothing there. I considered a single assignment that combines the predicate, autoPlay and the old isPlaying, but it would read the observable and write it back to itself, which the present code does not do.

Take the URL "a" with preload true, autoPlay false and manualMounted false. Today shouldMountVideo is true, the first block is skipped, autoPlay does not return, and the manualMounted test sets isPlaying to false. In the new form the predicate is false, shouldMountVideo is still true because of preload, and the first branch sets isPlaying to false. The video is mounted and paused in both forms. With an empty URL, the predicate and shouldMountVideo are both false, so isPlaying is false as well.

Now take the URL "a" with autoPlay and preload false and manualMounted true, after the user has paused, so isPlaying is false. Today none of the three blocks writes to isPlaying, and it stays false. In the new form the predicate is true and autoPlay is false, so neither branch runs and it also stays false. If the video is playing instead, isPlaying stays true for the same reason. This is the case most easily broken by a careless simplification, so I check it first.

For stopping, I add stopPlayback, and the PLAY_END handler calls it before it asks about looping. Today isPlaying becomes false on both paths anyway: inside restartLoopPlayback when a restart is scheduled, and after the check when it is not. Moving the write to the front therefore gives the same state before the timer is set and before onPaused is invoked. restartLoopPlayback then only decides about the restart and schedules it, and its comment has to say that the caller has already stopped playback.

The order inside stopPlayback deserves care because both fields are observable. PLAY_END clears manuallyPaused first today, while handleVideoError clears isPlaying first. The play overlay probably depends on manuallyPaused together with isPlaying being false, so clearing isPlaying first could briefly satisfy that condition. I therefore clear manuallyPaused first. For an error the changed order should not show, because videoError is already true before either write, and the overlay is meant to stay hidden after an error.

The timer callback must keep its second check, since the URL, the policy or the mount can change between scheduling and running. It calls shouldLoop again and also requires a non-empty effectiveVideoUrl, which covers the four tests it makes today. For example, with loopPlayback and autoPlay true at PLAY_END, the restart is scheduled. If loopPlayback is false by the time the callback runs, isPlaying stays false today, and it stays false under the new condition too. Because shouldLoop already includes loopPlayback, the handler no longer tests that flag itself.

For the cover and error reset I add resetCoverAndError and use it in both places that need it. I leave manualMounted out of it, because syncEffectiveVideoUrl sets it to false and togglePlay sets it to true. I also do not let togglePlay call syncVideoBindingState in place of its direct assignment to effectiveVideoUrl. If autoPlay happened to be on at that moment, the sync would set isPlaying to true, and the toggle just below would turn it back to false, so the tap would pause the video.

Nothing changes for callers. The attribute class calls syncEffectiveVideoUrl and syncPlaybackPolicy, and both keep their names, parameters and effects. The new functions are private, and restartLoopPlayback is private as well, so its narrower duty concerns only the PLAY_END handler. onPaused is still invoked at the end of playback exactly when no restart is scheduled.

A test should pin the sync result for each combination of autoPlay, preload and a manual mount, with an empty and a non-empty URL, including the manual mount that keeps its play state. It should also cover PLAY_END: with looping allowed, isPlaying goes to false and back to true after the timer without onPaused, and with preload as the only reason to mount, onPaused fires and nothing restarts. A last case turns looping off between the two steps and expects the video to remain stopped.

@@ -68,8 +68,7 @@
         // or preload can mount it.
         manualMounted = false
         manuallyPaused = false
-        showCover = true
-        videoError = false
+        resetCoverAndError()
         syncVideoBindingState()
     }
 
@@ -89,8 +88,7 @@
             if (requestedVideoUrl.isEmpty()) return
             manualMounted = true
             effectiveVideoUrl = requestedVideoUrl
-            showCover = true
-            videoError = false
+            resetCoverAndError()
         }
         val wasPlaying = isPlaying
         isPlaying = !isPlaying
@@ -103,8 +101,24 @@
      */
     private fun handleVideoError() {
         videoError = true
+        stopPlayback()
+    }
+
+    /**
+     * Shared start state for a new URL and for a tap that mounts the video: the cover is shown
+     * again and an earlier error no longer counts.
+     */
+    private fun resetCoverAndError() {
+        showCover = true
+        videoError = false
+    }
+
+    /**
+     * Clears manuallyPaused before isPlaying, so the overlay cannot appear while playback stops.
+     */
+    private fun stopPlayback() {
+        manuallyPaused = false
         isPlaying = false
-        manuallyPaused = false
     }
 
     /**
@@ -113,8 +127,8 @@
      * effectiveVideoUrl = requested URL and isPlaying false.
      */
     private fun syncVideoBindingState() {
-        val shouldMountVideo =
-            requestedVideoUrl.isNotEmpty() && (attr.autoPlay || attr.preload || manualMounted)
+        val mayPlay = mayPlayWithoutTap()
+        val shouldMountVideo = mayPlay || (requestedVideoUrl.isNotEmpty() && attr.preload)
         val nextEffectiveVideoUrl = if (shouldMountVideo) {
             requestedVideoUrl
         } else {
@@ -124,39 +138,39 @@
         if (effectiveVideoUrl != nextEffectiveVideoUrl) {
             effectiveVideoUrl = nextEffectiveVideoUrl
         }
-        if (!shouldMountVideo) {
+        if (!mayPlay) {
             isPlaying = false
-            return
-        }
-        if (attr.autoPlay) {
+        } else if (attr.autoPlay) {
             isPlaying = true
-            return
-        }
-        if (!manualMounted) {
-            isPlaying = false
-        }
-    }
-
-    /**
-     * Returns false when the video neither auto-plays nor was mounted by a tap. The PLAY_END
-     * handler then marks it paused instead.
+        }
+    }
+
+    /**
+     * True when the requested video may play without another tap: autoPlay is on, or an earlier
+     * tap mounted it. preload alone is a reason to mount, not to play.
+     */
+    private fun mayPlayWithoutTap(): Boolean {
+        return requestedVideoUrl.isNotEmpty() && (attr.autoPlay || manualMounted)
+    }
+
+    private fun shouldLoop(): Boolean {
+        return attr.loopPlayback && mayPlayWithoutTap()
+    }
+
+    /**
+     * Schedules the next loop round after the caller has stopped playback. Returns false when the
+     * video should not loop, and the PLAY_END handler then reports it as paused.
      */
     private fun restartLoopPlayback(): Boolean {
-        if (requestedVideoUrl.isEmpty()) return false
-        if (!attr.autoPlay && !manualMounted) return false
-
-        // Pausing now and resuming in a later timer callback gives the Video a PAUSE control
-        // followed by a separate PLAY, not one unchanged PLAY value.
-        isPlaying = false
-        manuallyPaused = false
-
+        if (!shouldLoop()) return false
+
+        // Resuming in a later timer callback gives the Video a PAUSE control followed by a
+        // separate PLAY, not one unchanged PLAY value.
         // 下一帧再恢复播放，期间状态可能已变化，需重新校验。
         setTimeout(pagerId, 0) {
-            if (requestedVideoUrl.isEmpty()) return@setTimeout
-            if (!attr.loopPlayback) return@setTimeout
-            if (!attr.autoPlay && !manualMounted) return@setTimeout
-            if (effectiveVideoUrl.isEmpty()) return@setTimeout
-            isPlaying = true
+            if (shouldLoop() && effectiveVideoUrl.isNotEmpty()) {
+                isPlaying = true
+            }
         }
 
         return true
@@ -247,11 +261,10 @@
                                     // so onPaused is not fired and isPlaying is restored by the
                                     // timer.
                                     PlayState.PLAY_END -> {
-                                        view.manuallyPaused = false
-                                        if (view.attr.loopPlayback && view.restartLoopPlayback()) {
+                                        view.stopPlayback()
+                                        if (view.restartLoopPlayback()) {
                                             return@playStateDidChanged
                                         }
-                                        view.isPlaying = false
                                         view.event.onPaused?.invoke()
                                     }
 
